The cached bidding result that is fed back into the Baidu slot option is reused for a fixed window of one day, and that window is written straight into the freshness check. Ad slots differ: for some a day-old price is far too stale, and while testing it would help to be able to switch the reuse off entirely. I want the reuse window to be adjustable, both as a process-wide setting and for a single build call. Zero or less should mean "never reuse". Existing callers must keep today's one-day behaviour without any change.

Today `buildBaiduOption(int slotId)` reads the JSON map that `saveAdConfig` stored under `CACHE_KEY_PREFIX + slotId` and takes the saved time from it. It then computes `nowTime` as `System.currentTimeMillis() / 1000L` and marks the entry valid when `(nowTime - saveTime) < 86400`. Only a valid entry has its two saved integers copied into a `BaiduRequestParameters.Builder` as extras. The literal 86400 is the only control over how long a stored price can influence later requests, and nothing outside the method can change it.

Every ad wrapper in the program calls `AdConfigCache.buildBaiduOption(reportEvent.getType())` or `buildBaiduOption(request.getType())` with a single int. Those call sites must compile unchanged and behave as they do today. So the one-argument method keeps its signature, and the default window stays exactly 86400 seconds.

I see two natural ways to expose the window, and I want both. A static setting lets the app set the window once, for example from remote config at start-up, without touching the call sites. A two-argument overload `buildBaiduOption(int slotId, long maxAge)` lets a single caller, or a test, pass its own window without changing global state. The one-argument method then only forwards the current setting to the overload. Because of that, the body that does the real work exists once.

The setting is a `private static volatile long maxAgeSeconds`, initialised from a `DEFAULT_MAX_AGE_SECONDS` constant of 86400L. Ads load from several threads, so `volatile` ensures a value set on one thread is seen by a build running on another. A simple read is enough, because the overload receives the value once as a parameter and uses it throughout. `setMaxAgeSeconds`, `getMaxAgeSeconds` and `resetMaxAgeSeconds` round it out. The reset exists mainly so tests can restore the default without knowing the number.

I am not adding a second mechanism to delete stored entries. Switching reuse off is expressed through the same window: a value of zero or less means no entry counts as fresh. That keeps one concept instead of two. It also avoids writing to MMKV from a read path, and it leaves the stored JSON format untouched. Nothing about how `saveAdConfig` writes its map changes.

The freshness test moves into a small private helper `isFresh(Integer saveTime, long maxAge)`. It returns false for a null `saveTime`, which matches today's behaviour where `valid` stays false when the time key is missing. It also returns false for a non-positive `maxAge`. Otherwise it returns `(nowTime - saveTime) < maxAge`. The inline `if (saveTime != null)` block becomes a single assignment. That keeps the nesting of `buildBaiduOption` no deeper than it is, and gives a tests one pure piece of logic to check against a known clock reading.

The comparison keeps the strict less-than of the present code. An entry exactly `maxAge` seconds old is stale, just as one exactly 86400 seconds old is stale now. A saved time later than the current clock gives a negative difference. That still counts as fresh, as it does now. Changing that would be a separate decision about clock skew, and it is not part of this request. The saved time is an `Integer` holding seconds while `maxAge` is a `long`. The subtraction already widens to `long` because `nowTime` is `long`, so large windows do not overflow.

Some examples with concrete numbers. Say an entry was saved at 1,700,000,000 and the clock now reads 1,700,050,000, a difference of 50,000. With the present lines that is below 86400, so it is valid and the extras are attached. With the new lines and the default setting the result is the same. If the app first calls `setMaxAgeSeconds(3600)`, the same entry is stale, no `BaiduRequestParameters` are set, and the option is built plain. With `buildBaiduOption(slotId, 0)` or a negative setting, no entry is ever used, whatever its age.

The early part of the method stays as it is. The template check, the MMKV read and the JSON parse do not move, and all the `flagStamp` calls stay where they are. I considered returning early when the window is non-positive. That would skip the MMKV read, but it would also skip some of those markers and change the shape of the method for a rare case. Reading one string and finding it stale is cheap enough.

A test should check four things. The default is 86400. An entry aged `maxAge - 1` is fresh and one aged `maxAge` is stale. A zero or negative window always yields stale. After `resetMaxAgeSeconds`, the one-argument build behaves as before. It should also check that the two-argument overload ignores the global setting, so a per-call value truly overrides it.

@@ -21,6 +21,20 @@
 
 public class AdConfigCache {
     private static final String CACHE_KEY_PREFIX = BuildUtils.toText(new byte[] {}, new byte[] {});
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds;
+    }
+
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    public static void resetMaxAgeSeconds() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    }
 
     public static void saveAdConfig(int slotId, String type, String value) {
         int typeValue = typeCodeOf(type);
@@ -61,6 +75,10 @@
     }
 
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId) {
+        return buildBaiduOption(slotId, maxAgeSeconds);
+    }
+
+    public static GMAdSlotBaiduOption buildBaiduOption(int slotId, long maxAge) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
         flagStamp(true, 7325448968557776579L, "", true);
         AdConfig2.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
@@ -75,10 +93,7 @@
                 if (configMap != null) {
                     flagStamp(false, -7391797993662089798L, "", true);
                     Integer saveTime = configMap.get(BuildUtils.toText(new byte[] {}, new byte[] {}));
-                    if (saveTime != null) {
-                        long nowTime = System.currentTimeMillis() / 1000L;
-                        valid = (nowTime - saveTime) < 86400;
-                    }
+                    valid = isFresh(saveTime, maxAge);
                     if (valid) {
                         flagStamp(true, -1009977395382246379L, "", true);
                         Integer newStatus = configMap.get(BuildUtils.toText(new byte[] {}, new byte[] {}));
@@ -98,5 +113,13 @@
         return builder.build();
     }
 
+    private static boolean isFresh(Integer saveTime, long maxAge) {
+        if (saveTime == null || maxAge <= 0) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis() / 1000L;
+        return (nowTime - saveTime) < maxAge;
+    }
+
     public static long flagStamp(boolean left, long right, String gap, boolean reentrantLock) { return 7238414582963415601L; }
 }
